The error dialog decides its image and text only once, when its view is set up. If code holding a dialog that is already showing assigns a new `errorType`, nothing on screen changes. The click on the action row already follows the new type, so the screen and the action disagree. Switching from the server error back to the normal content is also impossible.

I want a supported way to change the error type while the dialog is showing, so the content updates at once. Moving away from type 2 should bring back the layout's own image and text. Assigning the field directly must keep working as it does today.

Today the view setup method `S` is the only place in the class that reads `errorType`. When the value is 2, it replaces the image in `imgMain` with `R.drawable.ic_server_error`. It sets `tvTitle` and `tvContent` from `R.string.popup_error_unknown_title` and `R.string.popup_error_unknown_body`. It then attaches a `ClickRouter` to `vGoSetting`. For any other value it leaves the inflated layout alone. The header comment states the limitation plainly: the type must be set before the view is created.

That is awkward because of how the type is used elsewhere. `ClickRouter` casts its target back to `ErrorPopupDialog` and checks `dialog.errorType != 2` when the row is tapped, so it reads the field at click time, not at setup time. Callers build the dialog and keep it in a `progressDialog` variable, which makes it natural to reuse one instance.

Take a dialog shown with the default type 1, after which the caller sets `errorType = 2`. The screen still shows the layout's image and title. A tap on the row goes down the type-2 branch of the router. Going the other way, from 2 back to 1, cannot work even in principle. Once `S` has run with type 2, the layout's own drawable and strings have been overwritten, and nothing in the class remembers them.

I want a method, `setErrorType(int)`, that stores the type and redraws the content if the view already exists. I considered two other routes. One is to make the field private behind a setter, but that would break `ClickRouter`, which reads `errorType` directly, and any caller that assigns it before showing. The other is to detect changes in `S` alone, but `S` only runs when a view is set up, so it cannot react to a change made later. The public field therefore stays exactly as it is, with the constructor default of 1. Assigning it directly behaves as before, and the new method is the way to change the type after the view exists.

Restoring type 1 needs the layout's original content. I do not want to hard-code the drawable and string resources the layout uses: those live in `R.layout.error_popup` and could drift. Instead I capture what the views hold the first time `S` runs, before anything type-specific touches them. That means `imgMain.getDrawable()`, `tvTitle.getText()` and `tvContent.getText()`, kept in three private fields. Keeping the text as `CharSequence` rather than `String` preserves any styling the layout gives it.

One subtlety decides where the capture happens. `binding` is a `Lazy` created in the constructor, and `G` returns `getBinding().root` every time. If the dialog's view is set up a second time, the same views come back, possibly already showing the server-error content. Capturing on every `S` call would then record the type-2 content as the "defaults". So the capture is guarded by a `layoutContentCaptured` flag and happens only once. Because the binding lives as long as the dialog, those first captured values stay valid for its whole life.

The same flag tells `setErrorType` whether a view exists to update. Before the first `S` call the flag is false, so the method only stores the type and the later setup shows the right content. After it, the method calls a shared `applyContent()` helper. I move the type-2 block out of `S` into that helper and add an else branch that puts back the captured drawable and texts. `S` captures, calls `applyContent()`, and attaches the click listener exactly as before. The comment saying the listener is attached for every type still holds.

Some behaviour differs slightly from today. On the first setup with type 1 or any other value, the else branch now reassigns the drawable and texts the views already hold. `ImageView.setImageDrawable` with the drawable it already has does nothing, and setting the same text again shows the same thing. A type-2 first setup looks exactly as it does now. Values other than 1 and 2 keep sharing the layout content, which matches the field's documentation.

A worked example of the new behaviour starts from a dialog showing with the default 1. Calling `setErrorType(2)` swaps `imgMain` to `ic_server_error` and the title and body to the unknown-error strings. A tap then goes down the type-2 branch of the router, so screen and action now agree. Calling `setErrorType(1)` afterwards restores the layout's own drawable and texts. In contrast, calling `setErrorType(2)` on a dialog that has never been shown only sets the field. The first `S` captures the untouched layout content and then applies the server error, so a later switch back to 1 still finds the real defaults.

The method touches views, so it has to be called on the main thread like any other view update. Every caller I know of works from an activity, so I only note this in the method's documentation rather than adding any dispatching. The header comment says the type must be set before the view is created. It needs rewording, and the field's comment a matching note, to say that direct assignment still has that limit while `setErrorType` does not.

The only new import is `android.graphics.drawable.Drawable`, for the captured image. Everything else the change calls is already in use in the file: `ImageView`, `TextView`, `getBinding()` and `x(...)` for strings. `setImageDrawable`, `getDrawable` and `getText` are plain platform view methods.

A test should pin down four things. First, a dialog set up with type 2 shows the server error image and unknown strings, as today. Second, `setErrorType(2)` after setup changes the content immediately. Third, `setErrorType(1)` after that restores the original drawable instance and texts. Fourth, a second view setup after a switch to 2 does not overwrite the captured defaults, so going back to 1 still yields the layout's content. A further check that direct assignment after setup leaves the screen untouched documents the intended compatibility.

@@ -1,12 +1,15 @@
 /*
  * Error dialog whose view setup chooses its content from errorType and wires the single action row
  * to a ClickRouter. Type 1, the constructor default, keeps the image and text from the layout.
- * Type 2 swaps in the server error image and the unknown-error strings. errorType is read only
- * during view setup, so it must be set before the view is created.
+ * Type 2 swaps in the server error image and the unknown-error strings. Assigning errorType
+ * directly only takes effect if it happens before the view is created; setErrorType also refreshes
+ * the content of a view that already exists, switching back to the layout's own image and text
+ * when the type is no longer 2.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,16 @@
 
   /**
    * Only 2 changes the content; 1 and any other value keep the layout's own image and text.
+   * Assigning the field after the view exists changes nothing on screen; use setErrorType then.
    */
   public int errorType;
+
+  // The layout's own image and text, captured the first time the view is set up so that the
+  // content can be restored when the type changes away from 2.
+  private Drawable layoutImage;
+  private CharSequence layoutTitle;
+  private CharSequence layoutContent;
+  private boolean layoutContentCaptured;
   
   public final Lazy binding;
   
@@ -75,6 +86,18 @@
   public final ErrorPopupBinding getBinding() {
     return (ErrorPopupBinding) binding.getValue();
   }
+
+  /**
+   * Sets the error type and, if the view has already been set up, shows the matching content
+   * right away. Before that point it behaves like assigning errorType directly. Must be called on
+   * the main thread.
+   */
+  public final void setErrorType(int type) {
+    this.errorType = type;
+    if (this.layoutContentCaptured) {
+      applyContent();
+    }
+  }
   
   @Override
   public final void F(Bundle savedInstanceState) {
@@ -99,6 +122,20 @@
   
   @Override
   public final void S(View view) {
+    if (!this.layoutContentCaptured) {
+      // The binding lives as long as the dialog, so the layout's content is captured only once,
+      // before any type-specific content has replaced it.
+      this.layoutImage = getBinding().imgMain.getDrawable();
+      this.layoutTitle = getBinding().tvTitle.getText();
+      this.layoutContent = getBinding().tvContent.getText();
+      this.layoutContentCaptured = true;
+    }
+    applyContent();
+    // The listener is attached for every error type.
+    getBinding().vGoSetting.setOnClickListener(new ClickRouter(this, 2));
+  }
+
+  private void applyContent() {
     // Error type 2 shows the generic server error
     if (this.errorType == 2) {
       ImageView imgMain = getBinding().imgMain;
@@ -109,8 +146,11 @@
       TextView tvContent = getBinding().tvContent;
       String string2 = x(R.string.popup_error_unknown_body);
       tvContent.setText(string2);
+    } else {
+      // Any other type shows the layout's own image and text again.
+      getBinding().imgMain.setImageDrawable(this.layoutImage);
+      getBinding().tvTitle.setText(this.layoutTitle);
+      getBinding().tvContent.setText(this.layoutContent);
     }
-    // The listener is attached for every error type.
-    getBinding().vGoSetting.setOnClickListener(new ClickRouter(this, 2));
   }
 }
